Text read into a builder from a stream is always decoded with the platform's default charset. Callers that know a response's encoding, such as UTF-8 from a server, cannot ask for it. They should be able to name a charset, and existing calls should behave exactly as they do now.

Today readInto wraps the stream in an InputStreamReader built without a charset. The bytes are therefore decoded with whatever default charset the runtime has, and the caller has no way to pick another. The program uses this helper to read network responses into a StringBuilder, in the NetUtils and VitalenceRequester paths. Those responses usually arrive in a known encoding. Code that is correct on a device whose default charset matches only works because of that coincidence. Where the default differs, non-ASCII text comes out garbled.

I want a second readInto that takes a java.nio.charset.Charset and passes it straight to the InputStreamReader. The existing two-argument method then delegates with Charset.defaultCharset(). That is the same charset the no-argument InputStreamReader constructor uses, so every current caller gets the same characters as before. I prefer a Charset object to a charset name string: the name would need a lookup that throws UnsupportedEncodingException for a misspelled name, while a Charset is already resolved. Keeping the old method's name and signature matters because the two callers of readInto keep calling it as they do now.

The line handling stays the same in the shared body. Each line still gets "\r\n" appended, and the reader is still left open, so the doc comments keep saying so. The new method's comment notes that the charset must not be null. Passing null makes the InputStreamReader constructor throw a NullPointerException, and I leave it that way rather than silently falling back. The only other change is the import of java.nio.charset.Charset.

For example, take the bytes C3 A9 followed by a newline. On a runtime whose default charset is ISO-8859-1, the current code appends "Ã©\r\n". With the new method and UTF-8 passed in, it appends "é\r\n". On a runtime whose default is UTF-8, both the old call and the delegating two-argument call append "é\r\n". A test should check both cases: that the explicit charset decodes multi-byte sequences correctly whatever the default is, and that the two-argument form still matches the default-charset decoding and the CRLF endings.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public abstract class IoUtils {
 	/**
@@ -113,7 +114,15 @@
 	 * the default charset, and the reader is not closed.
 	 */
 	public static void readInto(InputStream is, StringBuilder builder) throws IOException {		
-		BufferedReader br  = new BufferedReader(new InputStreamReader(is));
+		readInto(is, builder, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Every line gets CRLF appended, whatever line endings the source used. Bytes are decoded with
+	 * the given charset, which must not be null, and the reader is not closed.
+	 */
+	public static void readInto(InputStream is, StringBuilder builder, Charset charset) throws IOException {
+		BufferedReader br  = new BufferedReader(new InputStreamReader(is, charset));
 		
 		String line;
 		while ((line = br.readLine()) != null) {
